Listing PrpLprop records through findByConditions does needless work on every row. Each of the 26 values copied into a PrpLpropSchema is fetched by column name, so the driver has to match the same 26 names again for each record, and the cost grows with the size of the result. Large claim listings should not pay for that repeatedly: the matching should happen at most once per query. Returned records, their order, the text of each value, the empty Vector for no rows and the freedom to select columns in any order must stay as they are.

The row loop in findByConditions builds a new PrpLpropSchema for each record and fills it with 26 reads such as resultSet.getString("claimNo") and resultSet.getDouble("unitPrice"). Every one of those calls hands the driver a label, and the driver has to turn that label into a column position before it can return the value. The answer cannot change while one result set is being read, yet the question is asked again on every row. A query returning 500 rows makes 13,000 label lookups where 26 distinct ones exist.

This is the place in the class where the cost multiplies, because the work is per row and the caller decides how many rows there are. The business class for PrpLprop uses both forms of findByConditions to fill its list of schemas, and its check on the record count applies only when a positive limit is set, so long results are possible. How much time a label lookup takes depends on the driver: some probably keep a hash of the names, others probably compare strings column by column. Reading by position avoids the question in either case.

The standard ResultSet already offers what I need: findColumn returns the position for a label, and the getters accept a position. I keep the 26 names in one array, resolve them into an int array, and let the setters walk through that array with a running index. This resembles the i++ style that the class's own binding comments describe, so it should read naturally to whoever maintains it.

The tempting shortcut is to read positions 1 to 26 directly. I reject it because the caller supplies the complete SELECT, and nothing obliges it to list columns in table order. If a statement selects flag first and claimNo second, getString("claimNo") today returns the value at position 2. With fixed positions claimNo would receive the flag. With resolved positions the first array entry becomes 2, and claimNo still gets the right value. When a label occurs twice, both the named getters and findColumn settle on the first match, so that case agrees as well.

The moment of resolving matters. Today a statement that lacks one of the columns but matches no rows yields an empty Vector, since the loop body never runs. Resolving ahead of the loop would turn that into an SQLException. I therefore resolve inside the loop while the vector is still empty, which is true only for the first row, because each pass ends by adding its schema. A missing column with at least one row still fails with an SQLException on that first row, as it does now.

The conversions themselves do not move. A unitPrice of 12.5 is read with getDouble and becomes "12.5" before and after. A NULL buyDate is read with getDate and becomes the text "null" in both versions. The type of getter for each field stays the same; only its argument changes from a label to a position.

The new risk is that the array and the setters must stay in the same order. A slip between two string columns would go unnoticed by the compiler, so I state the rule beside the array. The comment in the form that opens its own pool says the columns must include every name read in the row loop; that has to point at the array instead. I leave getInfo alone: it loads a single record, so resolving positions first would save nothing there.

A test should pin the mapping by giving every column a distinct value, selecting the columns in shuffled order, and checking each getter on at least two rows, so that reuse of the positions past the first row is covered. Two more cases are worth having: a result with no rows and a missing column, which must give an empty Vector, and the same statement with one row, which must throw SQLException.

@@ -19,6 +19,13 @@
  * Comments for PrpLprop.
  */
 public class DBPrpLprop extends PrpLpropSchema {
+
+	// Columns read by findByConditions, in the same order as the setter calls in its row loop.
+	private static final String[] COLUMNS = {
+			"claimNo", "riskCode", "policyNo", "serialNo", "itemKindNo", "familyNo", "familyName",
+			"kindCode", "itemCode", "lossItemCode", "lossItemName", "feeTypeCode", "feeTypeName",
+			"currency", "unitPrice", "lossQuantity", "unit", "buyDate", "depreRate", "sumLoss",
+			"sumReject", "rejectReason", "lossRate", "sumDefLoss", "remark", "flag" };
 
 	/**
 	 * 插入数据
@@ -426,7 +433,7 @@
 	public Vector findByConditions(String strSQL) throws Exception,
 			java.sql.SQLException, javax.naming.NamingException {
 		// strSQL here is a complete SELECT statement, not just a condition; its columns must
-		// include every name read in the row loop.
+		// include every name listed in COLUMNS.
 		Vector vector = new Vector();
 		DbPool dbpool = new DbPool();
 		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
@@ -461,37 +468,45 @@
 		PrpLpropSchema schema = null;
 		java.sql.ResultSet resultSet = dbpool.query(strSQL);
 
+		int[] columns = new int[COLUMNS.length];
 		// An empty result set gives an empty Vector rather than null.
 		while (resultSet.next()) {
+			// The column positions are looked up on the first row only and reused for the rest.
+			if (vector.isEmpty()) {
+				for (int c = 0; c < COLUMNS.length; c++) {
+					columns[c] = resultSet.findColumn(COLUMNS[c]);
+				}
+			}
 			// A fresh schema is created for each row so that entries in the Vector do not share
 			// field values.
 			schema = new PrpLpropSchema();
-			schema.setClaimNo(resultSet.getString("claimNo"));
-			schema.setRiskCode(resultSet.getString("riskCode"));
-			schema.setPolicyNo(resultSet.getString("policyNo"));
-			schema.setSerialNo(resultSet.getInt("serialNo")+"");
-			schema.setItemKindNo(resultSet.getInt("itemKindNo")+"");
-			schema.setFamilyNo(resultSet.getInt("familyNo")+"");
-			schema.setFamilyName(resultSet.getString("familyName"));
-			schema.setKindCode(resultSet.getString("kindCode"));
-			schema.setItemCode(resultSet.getString("itemCode"));
-			schema.setLossItemCode(resultSet.getString("lossItemCode"));
-			schema.setLossItemName(resultSet.getString("lossItemName"));
-			schema.setFeeTypeCode(resultSet.getString("feeTypeCode"));
-			schema.setFeeTypeName(resultSet.getString("feeTypeName"));
-			schema.setCurrency(resultSet.getString("currency"));
-			schema.setUnitPrice(resultSet.getDouble("unitPrice")+"");
-			schema.setLossQuantity(resultSet.getDouble("lossQuantity")+"");
-			schema.setUnit(resultSet.getString("unit"));
-			schema.setBuyDate(resultSet.getDate("buyDate")+"");
-			schema.setDepreRate(resultSet.getDouble("depreRate")+"");
-			schema.setSumLoss(resultSet.getDouble("sumLoss")+"");
-			schema.setSumReject(resultSet.getDouble("sumReject")+"");
-			schema.setRejectReason(resultSet.getString("rejectReason"));
-			schema.setLossRate(resultSet.getDouble("lossRate")+"");
-			schema.setSumDefLoss(resultSet.getDouble("sumDefLoss")+"");
-			schema.setRemark(resultSet.getString("remark"));
-			schema.setFlag(resultSet.getString("flag"));
+			int i = 0;
+			schema.setClaimNo(resultSet.getString(columns[i++]));
+			schema.setRiskCode(resultSet.getString(columns[i++]));
+			schema.setPolicyNo(resultSet.getString(columns[i++]));
+			schema.setSerialNo(resultSet.getInt(columns[i++])+"");
+			schema.setItemKindNo(resultSet.getInt(columns[i++])+"");
+			schema.setFamilyNo(resultSet.getInt(columns[i++])+"");
+			schema.setFamilyName(resultSet.getString(columns[i++]));
+			schema.setKindCode(resultSet.getString(columns[i++]));
+			schema.setItemCode(resultSet.getString(columns[i++]));
+			schema.setLossItemCode(resultSet.getString(columns[i++]));
+			schema.setLossItemName(resultSet.getString(columns[i++]));
+			schema.setFeeTypeCode(resultSet.getString(columns[i++]));
+			schema.setFeeTypeName(resultSet.getString(columns[i++]));
+			schema.setCurrency(resultSet.getString(columns[i++]));
+			schema.setUnitPrice(resultSet.getDouble(columns[i++])+"");
+			schema.setLossQuantity(resultSet.getDouble(columns[i++])+"");
+			schema.setUnit(resultSet.getString(columns[i++]));
+			schema.setBuyDate(resultSet.getDate(columns[i++])+"");
+			schema.setDepreRate(resultSet.getDouble(columns[i++])+"");
+			schema.setSumLoss(resultSet.getDouble(columns[i++])+"");
+			schema.setSumReject(resultSet.getDouble(columns[i++])+"");
+			schema.setRejectReason(resultSet.getString(columns[i++]));
+			schema.setLossRate(resultSet.getDouble(columns[i++])+"");
+			schema.setSumDefLoss(resultSet.getDouble(columns[i++])+"");
+			schema.setRemark(resultSet.getString(columns[i++]));
+			schema.setFlag(resultSet.getString(columns[i++]));
 			// Each row is converted field by field with the same string rules as getInfo,
 			// including "null" for a missing buyDate.
 			vector.add(schema);
